When the service refuses a new team because some of its players are blocked, the caller gets only a flat list of player codes. A screen that wants to show who was refused, or which part of the team needs a replacement, has to search the four position lists again for every code. Alongside the codes, the outcome should also give the blocked players themselves, separately for goalkeepers, defenders, midfielders and forwards, matched against the team as it was submitted. The existing list of codes must stay exactly as it is for current callers.

On a "-2" answer the method stores one thing of its own, the "jugBloqueados" entry, an `ArrayList<String>` of codes. Those codes are correct, but they are the least convenient form of the answer. The user has chosen a goalkeeper, some defenders, some midfielders and some forwards, and what matters after a refusal is which of those people must be swapped and in which part of the team. A bare code says neither.

The information needed to answer that is already in this method. It receives the team as four separate lists, "porterosEquipo", "defensasEquipo", "mediosEquipo" and "delanterosEquipo", each holding `Jugador` objects. The grouping by position is therefore known here before the request goes out, and it is simply not used when the answer comes back. `NuevoEquipoPaso2Activity` calls this method and takes the returned `Hashtable`, so extra entries in that table are the natural way to hand over more detail.

I keep "jugBloqueados" under the same key, with the same type, contents and order, and store four further entries next to it, one per position, each an `ArrayList<Jugador>`. Replacing the codes with player objects would be tidier on paper, but whoever reads "jugBloqueados" as strings would break. The activity probably does read it that way, and there is no reason to force it to change. The call itself and its return type stay as they are.

One merged list of blocked players would be smaller, but it would lose the position again, and the caller would be back to searching four lists. A nested map keyed by position would also work, yet it adds a level that the flat result table does not otherwise need. Four flat keys mirror the four input keys, so a caller that passes "defensasEquipo" can look for "defensasBloqueados". I expose the keys as public constants so that nobody has to retype the strings.

The matching has to compare text with whatever `getCodigo()` returns. The blocked codes are held as `String`, and I do not want to rest on the exact return type of the getter. `String.valueOf(jugador.getCodigo())` gives the same text whether the code is a number or already a string. A direct `contains(jugador.getCodigo())` would compile in both cases too, but with a numeric code it would box the value and never equal a string, so every list would come back silently empty. That is worth a short comment beside the conversion.

Timing matters as well. The four variables now point at the caller's own lists, and the new matching happens only after the service has answered. If the caller altered one of those lists in the meantime, the per-position result would describe a team that was never submitted. I therefore copy each list when it is read from `parametros`. The copies are shallow, so the returned players are the same `Jugador` objects the caller passed in. A missing list still fails before the `try`, because the `ArrayList` copy constructor rejects null with a `NullPointerException`, so the comment above those lines stays true.

Take a team whose goalkeeper has code 11, whose defenders are 21 and 22, whose midfielder is 31 and whose forward is 41, and suppose the service answers "-2" with the codes 41 and 22. Today the method adds "jugBloqueados" with "41" and "22", and nothing more. With the new lines "jugBloqueados" is identical, "defensasBloqueados" holds player 22, "delanterosBloqueados" holds player 41, and "porterosBloqueados" and "mediosBloqueados" are present but empty. The order inside a position follows the submitted list, so an answer of 22 and then 21 gives 21 before 22 among the defenders.

Take also an answer of "-2" that carries no "jugadoresBloqueados" property. At present that stores an empty list of codes, and now it stores that empty list plus four empty player lists. Always storing all four means a caller handling a successfully read "-2" need not test each key for null. If a child of the answer is not a `SoapPrimitive`, the exception is still caught and nothing is stored, since every `put` comes after the codes have been read. I adjust the comment there so that it speaks of all the lists.

A code that matches none of the submitted players needs a decision. It cannot be given a position, and inventing a `Jugador` for it would be misleading. It stays in "jugBloqueados" alone, and the comment on the constants says so, which lets a caller notice the difference. A code repeated in the answer is harmless, because the filter walks the players and not the codes, so each entry of a submitted list is picked at most once.

For cost, `contains` on a small list for each player of a team is trivial beside a network request, so a set would only add an import. The filter is a private method because the same loop serves four lists. What I still want to check is that `enviarPeticionLFM` does not use any of the four new keys in `resultados`. That is unlikely given how specific the names are. Nothing in the request has to change for this.

A test should stub the answer and pin down the mixed case above, including the untouched "jugBloqueados" and the two empty lists. It should also cover an unknown code, which must appear only among the codes, and an answer type other than "-2", which must leave all four new keys absent. One more case is worth having: empty the caller's defender list while the stubbed request is running, then assert that the blocked defender is still reported.

@@ -3,7 +3,9 @@
  * refused. ejecutaAccionBackground takes the team and its four position lists from the parameters.
  * It sends the kit, name and tactic, followed by the codes of all players, in the order
  * goalkeepers, defenders, midfielders, forwards. After enviarPeticionLFM, the inherited
- * mensajeTipo is checked, and on "-2" the codes of the blocked players are returned.
+ * mensajeTipo is checked, and on "-2" the codes of the blocked players are returned, together with
+ * the blocked players themselves, one list for each of the four positions. The players are looked
+ * up in the team as it was sent, not in the caller's lists as they are when the answer arrives.
  */
 package es.dorlerel.marca.lfm.connection.telvaro;
 
@@ -22,6 +24,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class EquipoUsuarioCreacionRealizar extends Conexion {
+
+	// Keys of the result table that hold the blocked players of each position on "-2". Each value
+	// is an ArrayList<Jugador> with the objects the caller passed in, in the order of its list,
+	// and is empty when nobody in that position is blocked. The plain codes stay under
+	// "jugBloqueados", which is also the only place for a code that matches no player sent.
+	public static final String PORTEROS_BLOQUEADOS = "porterosBloqueados";
+	public static final String DEFENSAS_BLOQUEADOS = "defensasBloqueados";
+	public static final String MEDIOS_BLOQUEADOS = "mediosBloqueados";
+	public static final String DELANTEROS_BLOQUEADOS = "delanterosBloqueados";
 
 	public EquipoUsuarioCreacionRealizar() {
 		super();
@@ -43,10 +54,13 @@
 		// The team and all four lists must be non-null: they are dereferenced before the try, so a
 		// missing entry throws to the caller instead of being caught.
 		equipoUsuario = (Equipo) parametros.get("equipoUsuario"); 
-		porterosEquipo = (ArrayList<Jugador>) parametros.get("porterosEquipo"); 
-		defensasEquipo = (ArrayList<Jugador>) parametros.get("defensasEquipo"); 
-		mediosEquipo = (ArrayList<Jugador>) parametros.get("mediosEquipo"); 
-		delanterosEquipo = (ArrayList<Jugador>) parametros.get("delanterosEquipo"); 
+		// The lists are copied because they are read again after the answer arrives: the blocked
+		// players must be looked up in the team that was sent, even if the caller has changed its
+		// own lists in the meantime.
+		porterosEquipo = new ArrayList<Jugador>((ArrayList<Jugador>) parametros.get("porterosEquipo"));
+		defensasEquipo = new ArrayList<Jugador>((ArrayList<Jugador>) parametros.get("defensasEquipo"));
+		mediosEquipo = new ArrayList<Jugador>((ArrayList<Jugador>) parametros.get("mediosEquipo"));
+		delanterosEquipo = new ArrayList<Jugador>((ArrayList<Jugador>) parametros.get("delanterosEquipo"));
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME); 
 		// EQUIPO
@@ -88,8 +102,9 @@
 			// enviarPeticionLFM put there.
 			if (mensajeTipo.equals("-2")) {
 				ArrayList<String> jugBloqueados = new ArrayList<String>();
-				// An absent "jugadoresBloqueados" still stores an empty list. A child that is not
-				// a SoapPrimitive throws, is caught below, and means no list is stored at all.
+				// An absent "jugadoresBloqueados" still stores an empty list of codes and four
+				// empty lists of players. A child that is not a SoapPrimitive throws, is caught
+				// below, and means no list is stored at all, neither of codes nor of players.
 				if (soapResponse.hasProperty("jugadoresBloqueados")) {
 					SoapObject soapJugOrigbloq = (SoapObject) soapResponse.getProperty("jugadoresBloqueados");
 					if (soapJugOrigbloq.getPropertyCount() > 0) {
@@ -100,6 +115,12 @@
 					}
 				}
 				resultados.put("jugBloqueados", jugBloqueados) ;
+				// The same players again, as objects and by position. All four keys are always
+				// stored here, so the caller does not have to check each one for null.
+				resultados.put(PORTEROS_BLOQUEADOS, filtraBloqueados(porterosEquipo, jugBloqueados)) ;
+				resultados.put(DEFENSAS_BLOQUEADOS, filtraBloqueados(defensasEquipo, jugBloqueados)) ;
+				resultados.put(MEDIOS_BLOQUEADOS, filtraBloqueados(mediosEquipo, jugBloqueados)) ;
+				resultados.put(DELANTEROS_BLOQUEADOS, filtraBloqueados(delanterosEquipo, jugBloqueados)) ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +128,26 @@
 		return resultados; // RESULTADOS
 	}
 
+	/**
+	 * Picks out of one position the players whose code is among the blocked codes.
+	 *
+	 * @param enviados players of the position, as they were sent
+	 * @param codBloqueados codes that the service reported as blocked
+	 * @return the blocked players in the order of enviados; empty if there are none, never null
+	 */
+	private ArrayList<Jugador> filtraBloqueados(ArrayList<Jugador> enviados, ArrayList<String> codBloqueados) {
+		ArrayList<Jugador> bloqueados = new ArrayList<Jugador>();
+		Iterator<Jugador> itEnviados = enviados.iterator() ;
+		while ( itEnviados.hasNext() ) {
+			Jugador jugador = itEnviados.next() ;
+			// The blocked codes are text, so the player's code is compared as text too. A code
+			// of any other type would never be equal to an entry of the list.
+			String codigo = String.valueOf(jugador.getCodigo());
+			if (codBloqueados.contains(codigo)) {
+				bloqueados.add(jugador);
+			}
+		}
+		return bloqueados;
+	}
+
 }
